The bug-fix settings screen can start ads after it has already been closed. The consent update answers asynchronously, and its callbacks may call `loadAds`. If the user leaves the screen before that answer arrives, `loadAds` still initialises ads, sends a banner request into an `AdView` that `onDestroy` has destroyed, and starts an interstitial load whose result is stored on the dead activity. If the answer arrives while the screen is only paused, the banner starts loading in the background after `onPause` has run. Ads should start only while the screen is alive, and a banner started during a pause should stay paused.

The screen asks for a consent update in `onCreate` and passes separate `BugFixSettingListener` objects as the success and failure callbacks. It calls `loadAds` straight away only if `canRequestAds()` is already true at that moment. In every other case the ads start later, from a consent callback. In this program the consent failure callback casts its host to this activity and calls `activity.loadAds()`, and the success listener probably ends the same way once a form has been handled. Those calls arrive whenever the consent service answers. Nothing ties that moment to the activity's lifecycle.

`loadAds` has a single gate: `adsStarted.getAndSet(true)`. That stops a second start, but it does not check whether the screen still exists. `onDestroy` calls `getAdView().destroy()` and leaves `adsStarted` untouched. Suppose the user opens the screen and presses back before the consent answer arrives. The banner is destroyed. The answer then comes in, `adsStarted` flips from false to true, and `MobileAds.initialize` runs. The destroyed `AdView` gets a listener and a request, and an interstitial load starts with an `InterstitialLoadCallback(this, 3)`. That callback assigns the loaded ad to `interstitialAd` on an activity that no longer exists.

The paused case is milder but has the same cause. The user opens the screen and presses home while consent is pending. `onPause` pauses the banner before it has any request. Then the callback calls `loadAds`, which sends the first banner request. The pause that was meant to cover the background time has already happened, so the new request probably runs and refreshes while the screen is hidden, until the next `onResume`/`onPause` pair.

I want one fact that stays true once the screen is gone and that `loadAds` checks before anything else. I considered reusing `adsStarted` and setting it in `onDestroy`. That would block late starts, but the name and the existing comment describe "only the first call gets past". Overloading it would also lose the difference between "ads ran" and "screen gone". A separate `AtomicBoolean`, `adsReleased`, set at the top of `onDestroy`, keeps both meanings clear. It matches the style of the existing field and is safe to read from whichever thread the callback uses.

In `loadAds` the new test comes before the test-and-set, so a rejected call does not use up the single start. The test rejects when `adsReleased` is set or when `isFinishing()` is true. The second check covers the window between the back press and `onDestroy`. In that window the activity is still alive, but starting a banner and an interstitial for a screen that is leaving only wastes a request and holds the activity. Both conditions only move in one direction, so not consuming the flag here cannot cause a late double start.

`onDestroy` also sets `interstitialAd` to null. The field is read only by `onBackPressed`, and a destroyed activity gets no more back presses, so this changes no visible behaviour. It simply drops the reference to an ad the screen will never show. A load that was already in flight before `onDestroy` can still complete afterwards. The load callback assigns the field directly, so it can repopulate it. That is harmless for the same reason. Preventing new loads from starting after destruction is the part this screen controls.

For the pause case I track a volatile `adsPaused`. `onPause` sets it before pausing the banner, and `onResume` clears it before resuming. At the end of the banner setup in `loadAds`, if `adsPaused` is true, the banner is paused again right after its request is issued. The next `onResume` resumes it as it does today. In the common case, where the start happens while the screen is resumed, the flag is false and nothing extra runs.

I also thought about skipping `pause`, `resume` and `destroy` in the lifecycle methods when `loadAds` never ran. The existing comment says they go through `getAdView` even then. Those calls on an idle `AdView` do no harm, and changing them does not address the problem. That behaviour and its comment stay as they are.

`onBackPressed` needs no change. Its null check on `interstitialAd` already decides between showing the ad and leaving, and the ads-after-destroy problem never reaches it.

Here is one example. Take a cold start where `canRequestAds()` is false, the user presses back immediately, and the consent failure arrives 2 seconds later. Today `onDestroy` destroys the banner. Then `loadAds` sets `adsStarted` to true, initialises ads, loads the banner and starts an interstitial load. With the change, `onDestroy` sets `adsReleased` to true, and the late `loadAds` returns at its first line. Nothing is initialised or requested, and `adsStarted` stays false.

Here is a second example. Same start, but the user presses home instead of back, and consent then succeeds and calls `loadAds`. Today the banner request goes out after `onPause` and is not paused until the user returns and leaves again. With the change, `adsPaused` is true when the request is issued, so the banner is paused immediately. On return, `onResume` clears the flag and resumes it.

Callers are unaffected. `loadAds` keeps its name, signature and visibility, and the consent failure callback's call still compiles and behaves the same while the screen is alive. `TAG`, `DEFAULT_FLAGS`, `consentInformation` and the public `interstitialAd` field keep their names and types, so the load callback's assignment still compiles. The new fields are additions. The comment on `interstitialAd` gains a sentence saying `onDestroy` drops it.

A test should cover three cases. First, drive the activity through create and destroy with consent pending, then call `loadAds`: `adsStarted` should stay false and no ad request should go out. Second, call `loadAds` after `finish()` but before destruction and check the same. Third, call `loadAds` between `onPause` and `onResume` and check that the banner ends up paused, and that after `onResume` it is resumed exactly as in the already-resumed case.

@@ -46,12 +46,25 @@
 
     /**
      * Read only by onBackPressed here; while it is null, back leaves the screen at once.
+     * onDestroy drops it so that a finished screen keeps no loaded ad.
      */
     public w2.a_2 interstitialAd;
 
     public final String TAG = Reflection.getOrCreateKotlinClass(BugFixSettingActivity.class).getSimpleName();
 
     public final AtomicBoolean adsStarted=new AtomicBoolean(false);
+
+    /**
+     * Set once onDestroy has run. The consent update answers asynchronously and its callbacks may
+     * call loadAds after the screen is gone; from then on loadAds starts nothing.
+     */
+    public final AtomicBoolean adsReleased=new AtomicBoolean(false);
+
+    /**
+     * True between onPause and onResume, so that a banner started in that window is paused again
+     * right after its request goes out.
+     */
+    public volatile boolean adsPaused = false;
     public static final int DEFAULT_FLAGS = 0;
 
     public ToolbarBindingBase binding;
@@ -114,6 +127,10 @@
 
     @Override
     public final void onDestroy() {
+        // Mark the screen gone first, so that a consent answer arriving later starts no banner or
+        // interstitial for it, and drop any ad that can no longer be shown.
+        this.adsReleased.set(true);
+        this.interstitialAd = null;
         // The banner is destroyed, paused and resumed through getAdView even when loadAds never
         // ran.
         getAdView().destroy();
@@ -122,6 +139,7 @@
 
     @Override
     public final void onPause() {
+        this.adsPaused = true;
         getAdView().pause();
         super.onPause();
     }
@@ -129,10 +147,15 @@
     @Override
     public final void onResume() {
         super.onResume();
+        this.adsPaused = false;
         getAdView().resume();
     }
 
     public final void loadAds() {
+        // A screen that is already destroyed or finishing gets no ads. This test comes before the
+        // test-and-set so that a rejected call does not use up the single start.
+        if (this.adsReleased.get() || this.isFinishing()) return;
+
         // Only the first call gets past this atomic test-and-set.
         if (this.adsStarted.getAndSet(true)) return;
 
@@ -145,6 +168,10 @@
         l2.j_2 bannerTarget = getAdView();
         l2.e_2 bannerRequestBuilder = new l2.e_2();
         bannerTarget.b(new l2.f_2(bannerRequestBuilder));
+        // If the start comes while the screen is paused, onPause has already run for this banner;
+        // pause it again so that its request does not keep running in the background until the
+        // next onResume.
+        if (this.adsPaused) bannerView.pause();
         l2.e_2 requestBuilder = new l2.e_2();
         l2.f_2 request = new l2.f_2(requestBuilder);
         w2.a_2.a(this, this.getString(R.string.PUBLISHER_ID_INTERSTITIAL), request, new InterstitialLoadCallback(this, 3));
